The text-on-background span draws with whatever width the last `getSize` call left behind. If `draw` runs before any measurement, the background gets a negative width. If the same spannable is shown in two views with different text sizes, one of them gets the other's width.

The background is also stretched from the line's top to its bottom, so line spacing and taller text on the same line make it grow well past the text. Drawing also leaves the paint set to the span's text colour.

The span should work out its own geometry from what it is given when drawing. It should hug its text and leave the paint as it found it.

Today the span keeps a single mutable field, `mWidth`, that starts at -1 and is overwritten on every `getSize` call with the truncated text width plus `padding.left`, `padding.right`, `margin.left` and `margin.right`. The text-drawing `draw` passes that field straight into the background overload as `imageWidth`. The header comment says this openly: draw depends on getSize having run first for the same span. That ordering is a property of how a layout happens to call spans today, not something the span can rely on.

The first way it goes wrong is an unmeasured span. With `mWidth` still at -1 and a margin of 4 on each side, the background bounds become (4, 4, -5, ...), an inverted rectangle. What a drawable does with inverted bounds is up to the drawable. The second way is sharing. A `SpannableStringBuilder` can probably be set on more than one text view, and each layout measures with its own paint. The span instance is the same, so whichever view measured last decides the width the other one draws with. The span already receives the paint, the text and the range in `draw`, so it has everything it needs to measure for itself.

The second weakness is vertical. The background overload sets bounds from `margin.top` to `bottom - top - margin.bottom` relative to the line top, so the drawable fills the whole line box. `getSize` already grows the font metrics by `padding.top + margin.top` above and `padding.bottom + margin.bottom` below, so on a line that only holds this span the box is exactly right. But `bottom` includes any line spacing the layout adds to non-last lines, and the line box also grows when a neighbouring run on the same line is taller. In both cases the background stretches while the text stays where it was.

Here is an example. Take a paint with ascent -30 and descent 8, padding 6 above and 6 below, and margin 3 on top and 2 below. `getSize` makes the line ascent -39 and descent 16. With the baseline at y 39, the line top is 0. With 10 px of extra spacing, the bottom is 65. Today the background runs from 3 to 63, 60 px tall around 38 px of text. Anchored to the baseline it runs from 39 - 30 - 6 = 3 to 39 + 8 + 6 = 53. That is 50 px, with the padding above and below exactly as the drawable asks.

The third weakness is small but real. `draw` calls `paint.setColor(textColor)` and never puts the old colour back. The layout probably hands spans a work paint that it resets per run. But anything else that calls `draw` with its own paint, such as a custom view drawing the spannable, would find its colour changed to the span's text colour afterwards.

So the plan is for both `getSize` and `draw` to measure from the arguments they receive, through one private helper. That helper truncates `measureText` to an int and adds both horizontal paddings and both horizontal margins, exactly as `getSize` does now. The 50 px of text with padding 6 and 6 and margin 2 and 2 still gives 66. `getSize` keeps its font-metrics adjustment untouched and returns the helper's value. `draw` calls the helper itself. With the same paint, the width `draw` uses is identical to what `getSize` returned, so nothing changes in the ordinary single-view case. `mWidth` then has no reader, and keeping it would only invite someone to use a stale value again, so it goes. Its comment goes with it and the header is rewritten.

I considered keeping `mWidth` and only falling back to measuring when it is still -1. That fixes the unmeasured case but not the shared-span case, and measuring one short run per draw is cheap. I also considered caching per paint, which is more machinery than the problem deserves.

For the vertical placement, `draw` reads the paint's own metrics into a reusable `Paint.FontMetricsInt` field, using the same `getFontMetricsInt(fm)` call `getSize` already makes, to avoid allocating on every draw. The background top is the baseline plus the text ascent minus `padding.top`. The bottom is the baseline plus the descent plus `padding.bottom`. The margin sits outside that, which matches how `getSize` reserves it. As a safety net, both edges are clamped to the line box inset by the margin, using `top + margin.top` and `bottom - margin.bottom`. Then a layout that did not pass font metrics to `getSize`, or an odd first line, can never push the background above or below what the old code drew.

The existing public overload `draw(canvas, imageWidth, x, top, y, bottom, paint)` is not private, so something may call it. I keep its signature and its meaning: fill the line box inset by the margin. Both overloads then go through one private helper that takes a left edge, a top, a width and a height. The helper translates the canvas, sets bounds from the origin and draws. The overload's documented example still holds. With imageWidth 100, margin 4 all round, x 0, top 0 and bottom 40, the helper translates to (4, 4) and sets bounds (0, 0, 92, 32), the same area as (4, 4, 96, 36).

The helper also owns the null-drawable log. It keeps the same message, because a span rebuilt from a Parcel has no drawable until `convertToDrawable` runs.

One edge case is a non-positive width or height. Today that produces inverted bounds. Now the helper simply skips the background and the text is still drawn. The overload with `imageWidth` -1 therefore now draws nothing instead of something undefined. I consider that the honest result, and the comment says so. A span with zero-length text still gets a background as wide as its padding, inside a span of padding plus margin width, as before.

For the colour, `draw` remembers `paint.getColor()` before setting `textColor` and restores it after `drawText`. The text position is unchanged: x plus `padding.left` plus `margin.left`, on the baseline y. The text colour default of white and `setTextColor` behave as before. `setMargin`, `getMarginWidth` and `getPaddingWidth` are untouched. A caller that sets a margin of 10dp, 3dp, 0 and 2dp and adds `getPaddingWidth()` to its own width estimate before wrapping still gets the same numbers. Its estimate still matches what `getSize` returns, because the horizontal arithmetic has not changed.

A test should pin down several things. `draw` on a fresh span, with no prior `getSize`, sets bounds of the measured width minus the horizontal margins. Two paints with different text sizes drawing the same span get their own widths. With extra space below the baseline, the background bottom is the baseline plus descent plus `padding.bottom`, not the line bottom. The paint's colour after `draw` equals its colour before. And a drawable-less span logs and still draws its text.

@@ -1,11 +1,15 @@
 /*
  * Draws a span's text on top of a stretched drawable, sized from the measured text plus the
- * drawable's own padding and a margin set by the caller. getSize measures the text and stores the
- * total width in mWidth, and draw reuses that width, so draw depends on getSize having run first
- * for the same span. The drawable comes either from the constructor or from convertToDrawable. The
+ * drawable's own padding and a margin set by the caller. getSize and draw both measure the text
+ * with the paint they are given, so draw does not depend on getSize having run first, and a span
+ * shared by several layouts is drawn at the width of the layout drawing it. The background is
+ * anchored to the baseline and the text's ascent and descent rather than to the line's top and
+ * bottom, so line spacing or taller text on the same line does not stretch it. The drawable comes
+ * either from the constructor or from convertToDrawable. The
  * static convert calls convertToDrawable for every span of this type in a SpannableStringBuilder,
  * which covers spans rebuilt from a Parcel that carry only an image id. Text is painted in
- * textColor, which is white unless setTextColor changes it.
+ * textColor, which is white unless setTextColor changes it, and the paint's own colour is put back
+ * after the text is drawn.
  */
 package com.velladex.base.span;
 
@@ -27,12 +31,6 @@
 
 public class BackgroundImageSpan extends ReplacementSpan {
 
-    /**
-     * Starts at -1 until getSize runs, then holds the text width plus horizontal padding and
-     * margin.
-     */
-    private int mWidth = -1;
-
     private static final String TAG = "BackgroundImageSpan";
     private Drawable mDrawable = null;
     private int mImageId = 0;
@@ -42,6 +40,10 @@
     private Rect padding = new Rect();
     private Rect margin = new Rect();
     private int textColor = Color.WHITE;
+    /**
+     * Reused by draw to read the paint's ascent and descent without allocating on every draw.
+     */
+    private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
 
     public BackgroundImageSpan(int imageId, Drawable drawable) {
         super();
@@ -66,15 +68,28 @@
 
     public void draw(@NonNull Canvas canvas, int imageWidth,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Fills the whole line box from top to bottom, inset by the margin. Example: imageWidth
+        // 100, margin 4 on each side, x 0, top 0 and bottom 40 translate to (4, 4) and give bounds
+        // (0, 0, 92, 32), the area (4, 4, 96, 36) of the line. A negative imageWidth draws nothing.
+        drawBackground(canvas, x + margin.left, top + margin.top,
+                imageWidth - margin.left - margin.right, bottom - top - margin.top - margin.bottom);
+    }
+
+    /**
+     * Draws the drawable with its top-left corner at (left, top). Nothing is drawn while there is
+     * no drawable, or when the width or height is not positive.
+     */
+    private void drawBackground(@NonNull Canvas canvas, float left, int top, int width, int height) {
         if (mDrawable == null) {
             Log.e(TAG, "mDrawable is null draw()");
             return;
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.translate(x, top);
-        // Bounds are relative to the translated origin (x, top). Example: imageWidth 100, margin 4
-        // on each side, top 0 and bottom 40 give bounds (4, 4, 96, 36).
-        mDrawable.setBounds(margin.left, margin.top, imageWidth - margin.right, bottom - top -margin.bottom);
+        canvas.translate(left, top);
+        mDrawable.setBounds(0, 0, width, height);
         mDrawable.draw(canvas);
         canvas.restore();
     }
@@ -105,16 +120,29 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        draw(canvas, mWidth, x, top, y, bottom, paint);
+        // The width comes from the paint and text passed here, so draw does not rely on getSize
+        // having run first with the same paint.
+        int width = measureWidth(paint, text, start, end);
+        paint.getFontMetricsInt(mTextMetrics);
+        // The background hugs the text: it reaches padding.top above the text's ascent and
+        // padding.bottom below its descent, measured from the baseline y. It never leaves the
+        // line box inset by the margin, so line spacing or taller neighbours do not stretch it.
+        // Example: ascent -30, descent 8, padding 6 and 6, margin top 3 and bottom 2, y 39, top 0
+        // and bottom 65 give a background from 3 to 53.
+        int backgroundTop = Math.max(top + margin.top, y + mTextMetrics.ascent - padding.top);
+        int backgroundBottom = Math.min(bottom - margin.bottom, y + mTextMetrics.descent + padding.bottom);
+        drawBackground(canvas, x + margin.left, backgroundTop,
+                width - margin.left - margin.right, backgroundBottom - backgroundTop);
 
+        int oldColor = paint.getColor();
         paint.setColor(textColor);
         // The text starts after the left padding and left margin, on the line's baseline y.
         canvas.drawText(text, start, end, x + padding.left + margin.left, y, paint);
+        paint.setColor(oldColor);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        float width = paint.measureText(text, start, end);
         if (null != fm) {
             paint.getFontMetricsInt(fm);
             // Ascent grows upward (more negative) by the top padding plus margin, and descent
@@ -124,13 +152,20 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // Example: 50 px of text, padding 6 and 6, and margin 2 and 2 give a width of 66.
-        mWidth = (int) width;
-        mWidth += padding.left;
-        mWidth += padding.right;
-        mWidth += margin.left;
-        mWidth += margin.right;
-        return mWidth;
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * The text width plus horizontal padding and margin. Example: 50 px of text, padding 6 and 6,
+     * and margin 2 and 2 give a width of 66.
+     */
+    private int measureWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        int width = (int) paint.measureText(text, start, end);
+        width += padding.left;
+        width += padding.right;
+        width += margin.left;
+        width += margin.right;
+        return width;
     }
 
     public void setMargin(Rect margin) {
